The first-run tests follow users who make no mistakes, or stop at the first one. The wrong-password test ends while the server's error is still showing, so nothing checks that the user can type the password again and get home. The topic picker's Continue button is checked only while topics are added, never after one is unpicked. No test closes the account screen without an account. Please cover these recoveries, including a second wrong password, and make sure the tests really start with the number of topics they ask for. Keep every existing check.

The gap is in what happens after something goes wrong. `wrongPasswordShowsTheServersErrorAndStays` sends "wrong-password", waits for a dialog, compares its message with "Wrong password for $email", and checks that the account screen is not finishing and that nobody is logged in. It ends there. An account screen that showed the error correctly and then left its next button disabled would pass, although the user could never get any further.

The picker has a similar one-sided check. `fewerThanThreeTopicsKeepContinueDisabled` starts with two picked topics, taps the view at index 2 and expects `continueButton` to be enabled. The number of picked topics only ever goes up. If the picker enabled Continue at the third topic and never evaluated it again, this test would still pass, and a user could continue with two topics after changing their mind.

The third gap is the account screen closed without an account. `returnResult` waits for `login` to finish, hands its result to the picker and then immediately requires `LaunchActivity` to be the next screen. That is right after a successful sign-up or log-in, but it means the helper cannot express a cancelled one, where no further screen should start at all.

I therefore want three new cases: a corrected password, an unpicked topic and a closed account screen. They belong together because each one asks whether the first run still works after the user turns back. I leave out inputs such as a malformed email or an empty password. I do not know from these tests what the app promises for them, and I would only be guessing at an expected result.

The cancelled case needs the hand-over separated from the expectation of home. I move the wait, the "account screen closed" assertion and the `receiveResult` call into `handBack`, and let `returnResult` call it before its existing check for `LaunchActivity`. The alternative is a flag on `returnResult` that says whether home should follow, but then its `Activity` return value would have no meaning for a cancelled screen. With the split, tests that expect home keep the same call and the same checks in the same order.

The log-in steps are another matter of reuse. The existing-user test and the wrong-password test both click the picker's log-in button, take the next screen as `AccountLoginActivity`, call `enterEmail` and click next. The corrected-password case would be a third copy, so I put the sequence in `logIn`, which returns the account screen. The first submission goes through it, while later attempts only replace the text in the password field and click next on the same screen. Going through `logIn` again would open a new account screen and miss the point of the test.

The error checks also need to work more than once in a test. The present wait is satisfied as soon as `ShadowDialog.getLatestDialog()` is not null. After one refusal that condition stays true even when the dialog has been dismissed, so a second wait would return at once and read the old message. Both refusals carry the same text, since it depends only on the email, so the comparison would not expose the mistake either. `assertRefused` therefore waits for the latest dialog to be showing, and dismisses it once the checks are done.

With the values in the new test, the first attempt sends "wrong-password" and the dialog is checked and dismissed. The second sends "still-wrong-password". Under the old condition the wait would accept the dismissed dialog and the test would pass even if the second refusal were never shown. Under the new condition `isShowing` is false for that dialog, so the helper goes on waiting and then fails with "error dialog shown" if no new one opens. The third attempt sends "right-password" and must lead to `HomeCarouselActivity` with the user logged in.

`assertRefused` carries over all the checks of the wrong-password test: the message, the screen that is not finishing and the user who is not logged in. They run before the dismissal, so the original test still examines the state it examined before. I add one check after the dismissal, that the password layout is still shown, because the retry depends on it. `click` reports a button that is not enabled, which covers the case of a next button left disabled by the failed attempt.

For the picker I use three topics as the starting point. Continue has to be enabled there, one tap on a selected tag brings the count to 2 and must disable it, and one tap on an unselected tag brings it back to 3 and must enable it. The existing test passes through 2 and then 3, so it never sees the downward step. I look the tags up again before each tap instead of keeping the views, because the picker may rebind its tag views when the selection changes. The test counts the selected tags as well as reading the button, so a failure tells whether the tap or the button is at fault.

That makes the starting count important. `pickTopics` taps `take(count)` views and ignores what comes of it. If only two tags were available, `take(3)` would give two without complaint, and a tap that selected nothing would also go unnoticed. I compare the number of selected tags with `count` right after the taps. For `pickTopics(0)` this also pins that the picker starts with nothing selected, which the log-in tests take for granted.

In the closing test I call `finish()` on the account screen and do not simulate the back button. How that activity handles back on its individual pages still has to be checked, and it is a different question from what the picker does with a cancelled result. An activity that finishes without setting a result reports `RESULT_CANCELED`, and the test asserts this so that a result set by accident is noticed. I run the main looper after the hand-over, so that anything the picker posts has happened before I look for a started screen.

After the cancelled result, `nextStartedActivity` has to be null, the picker must not be finishing, the user must still be logged out and the selected titles must match those from before. An empty queue is a meaningful check there, because `next()` has already taken the account screen's intent. I then run `signUpToDetails` from the same picker, which clicks Continue and goes through to the details page. A picker that looks intact but no longer reacts would fail at that step.

What these tests expect of the app is the ordinary behaviour its first run implies, and the app probably meets it already, but I cannot tell that from the tests alone. If one of the new cases fails, it points to a real dead end for the user, and the app is what should change. Nothing in the app itself has to be touched for this work, and the only new import is `assertNull`.

@@ -19,6 +19,7 @@
 import onboarding.TermsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,29 @@
         return login
     }
 
+    /** From the picker's log-in button, [email] and [password] sent to the server; the account screen. */
+    private fun logIn(picker: Activity, email: String, password: String): AccountLoginActivity {
+        click(picker, R.id.topic_picker_login_button)
+        val login = next() as AccountLoginActivity
+        enterEmail(login, email, password)
+        click(login, R.id.sign_up_email_next_button)
+        return login
+    }
+
+    /** The server's refusal of the password for [email] shows and [login] stays open; dismisses the error, back to the password. */
+    private fun assertRefused(login: Activity, email: String) {
+        // an earlier refusal's dialog is still the latest one, but no longer showing
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("error dialog shown", dialog?.isShowing == true)
+        assertEquals("Wrong password for $email", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        assertFalse(login.isFinishing)
+        assertTrue(FlipboardManager.instance.user.isNotLoggedIn)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("password page shown", login.view<View>(R.id.sign_up_password_input_layout).isShown)
+    }
+
     /** Cover, then the topic picker with [count] topics picked. */
     private fun pickTopics(count: Int): TopicPickerActivity {
         val cover = Screens.launch()
@@ -83,6 +107,7 @@
         for (tag in topicViews(picker)) assertTrue("${tag.text} ${tag.width}px",
             Math.ceil(Layout.getDesiredWidth(tag.text, tag.paint).toDouble()) <= tag.width - tag.paddingLeft - tag.paddingRight)
         topicViews(picker).take(count).forEach { it.performClick() }
+        assertEquals("topics picked", count, topicViews(picker).count { it.isSelected })
         return picker
     }
 
@@ -97,12 +122,17 @@
         login.view<EditText>(R.id.sign_up_password_edit_text).setText(password)
     }
 
-    /** Hands the account screen's result back to [picker], as the device does when it closes; returns the home that follows. */
-    private fun returnResult(picker: Activity, login: Activity, ready: (Activity) -> Boolean = { true }): Activity {
+    /** Hands the account screen's result back to [picker], as the device does when it closes. */
+    private fun handBack(picker: Activity, login: Activity) {
         waitFor { login.isFinishing }
         assertTrue("account screen closed", login.isFinishing)
         val shadow = shadowOf(login)
         shadowOf(picker).receiveResult(login.intent, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /** Hands the result of a finished sign-up or log-in back to [picker]; returns the home that follows. */
+    private fun returnResult(picker: Activity, login: Activity, ready: (Activity) -> Boolean = { true }): Activity {
+        handBack(picker, login)
         assertTrue(next() is LaunchActivity)
         return next(ready)
     }
@@ -160,10 +190,7 @@
         val uid = Regex("\"userid\":(\\d+)").find(Screens.post("flipboard/connect/0", "email" to email, "password" to "old-password"))!!.groupValues[1]
         Screens.post("userstate/addCarouselFavorites/$uid", "version" to "0", "sections" to "feed/gadgets")
         val picker = pickTopics(0)
-        click(picker, R.id.topic_picker_login_button)
-        val login = next() as AccountLoginActivity
-        enterEmail(login, email, "old-password")
-        click(login, R.id.sign_up_email_next_button)
+        val login = logIn(picker, email, "old-password")
         val home = returnResult(picker, login) { home -> Screens.texts(home).any { it.equals("Gadgets", true) } }
         assertTrue(home.javaClass.name, home is HomeCarouselActivity)
         assertTrue(Screens.texts(home).toString(), Screens.texts(home).any { it.equals("Gadgets", true) })
@@ -176,15 +203,27 @@
         val email = "other-${UUID.randomUUID()}@example.org"
         Screens.post("flipboard/connect/0", "email" to email, "password" to "right-password")
         val picker = pickTopics(0)
-        click(picker, R.id.topic_picker_login_button)
-        val login = next() as AccountLoginActivity
-        enterEmail(login, email, "wrong-password")
-        click(login, R.id.sign_up_email_next_button)
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Wrong password for $email", dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        assertFalse(login.isFinishing)
-        assertTrue(FlipboardManager.instance.user.isNotLoggedIn)
+        val login = logIn(picker, email, "wrong-password")
+        assertRefused(login, email)
+    }
+
+    /** After refusals the same account screen takes the password again, and the right one leads home. */
+    @Test
+    fun passwordCorrectedAfterRefusalsLogsIn() {
+        val email = "corrected-${UUID.randomUUID()}@example.org"
+        Screens.post("flipboard/connect/0", "email" to email, "password" to "right-password")
+        val picker = pickTopics(0)
+        val login = logIn(picker, email, "wrong-password")
+        assertRefused(login, email)
+        // a second refusal shows its error like the first
+        login.view<EditText>(R.id.sign_up_password_edit_text).setText("still-wrong-password")
+        click(login, R.id.sign_up_email_next_button)
+        assertRefused(login, email)
+        login.view<EditText>(R.id.sign_up_password_edit_text).setText("right-password")
+        click(login, R.id.sign_up_email_next_button)
+        val home = returnResult(picker, login)
+        assertTrue(home.javaClass.name, home is HomeCarouselActivity)
+        assertFalse(FlipboardManager.instance.user.isNotLoggedIn)
     }
 
     @Test
@@ -195,6 +234,39 @@
         assertTrue(topicViews(picker).first().isSelected)
         topicViews(picker)[2].performClick()
         assertTrue(continueButton.isEnabled)
+    }
+
+    /** A picked topic that is tapped again no longer counts towards the three. */
+    @Test
+    fun unpickingBelowThreeTopicsDisablesContinueAgain() {
+        val picker = pickTopics(3)
+        val continueButton = picker.view<View>(R.id.topic_picker_continue_button)
+        assertTrue(continueButton.isEnabled)
+        topicViews(picker).first { it.isSelected }.performClick()
+        assertEquals(2, topicViews(picker).count { it.isSelected })
+        assertFalse(continueButton.isEnabled)
+        topicViews(picker).first { !it.isSelected }.performClick()
+        assertEquals(3, topicViews(picker).count { it.isSelected })
+        assertTrue(continueButton.isEnabled)
+    }
+
+    /** The account screen closed without an account leads back to the picker as it was, from where sign-up starts again. */
+    @Test
+    fun closingTheAccountScreenKeepsThePickerAndItsTopics() {
+        val picker = pickTopics(3)
+        val pickedTitles = { topicViews(picker).filter { it.isSelected }.map { (it.tag as TopicInfo).title } }
+        val before = pickedTitles()
+        click(picker, R.id.topic_picker_continue_button)
+        val login = next() as AccountLoginActivity
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        handBack(picker, login)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("no screen follows", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(picker.isFinishing)
+        assertTrue(FlipboardManager.instance.user.isNotLoggedIn)
+        assertEquals(before, pickedTitles())
+        signUpToDetails(picker)
     }
 
     /** Home's scroll that starts while another's callback is pending runs that callback once, and the scroll it starts keeps its own. */
